Leaving the exercise screen in the middle of a countdown loses the time already exercised. Tapping the active button again adds those seconds to the stored total, but when the view is destroyed the ticks merely stop. The total stays as it was, and the fragment still considers the session to be running with a partly used counter. Leaving the screen should count as ending the session: the seconds exercised so far go into the total exactly once, and the fragment is ready for a full new session. Stopping by tapping must keep working as it does today.

A session can stop early in two ways, and the two treat the user's time differently. When the active button is tapped again, its click handler removes the ticker, computes elapsedSeconds as 10 * 60 - remainingSeconds, resets remainingSeconds, adds the elapsed seconds to KEY_SPORT_SUM_TIME and sets running to false. When the view goes away, onDestroyView only removes the pending callback. The comment there even says that the elapsed time is not saved on this path.

The cause is that the bookkeeping for an early stop exists only inside the three click handlers. Nothing in onDestroyView looks at running or remainingSeconds. The header comment says that startCountdown bumps the session count, so a user who leaves halfway gets a session counted with no duration behind it. The route "/hw/jsc" is mapped to the JscFragment class, so a later visit probably gets a new instance, and the seconds held in the old one are then gone for good.

There is a second effect if the same fragment instance outlives its view. running stays true and remainingSeconds keeps its partial value, although no ticker is posted any more. The state then describes a session that cannot advance. Clearing running and restoring the counter at the moment of destruction removes that contradiction, so I want both steps to happen together with the saving.

Take a stored total of 1000 and a session left with remainingSeconds at 450. Today onDestroyView leaves the total at 1000, the counter at 450 and running true. With the change, 600 - 450 gives 150 seconds, the total becomes 1150, the counter returns to 600 and running becomes false. If the user taps the active button at the same point instead, the total goes from 1000 to 1150 both before and after the change.

I could write the same preference update a fourth time in onDestroyView, but the three handlers already repeat it line for line, and this bug is what happens when one exit path lacks its copy. I prefer to move the calculation, the counter reset and the saving into one private function, creditElapsedTime, and call it from all four places. Removing the callback, setting the label and clearing running stay with each caller, because the handlers write different TextViews and onDestroyView has no label worth updating. Saving on every tick would also protect the time, but it would write preferences each second and would need care not to count the same seconds again at the end.

The call in onDestroyView has to depend on running. Without an active session the counter should already be at its full value and the call would add zero, but the condition states the intent and avoids a pointless write. It also prevents double crediting: a session stopped by a tap has already set running to false, so destroying the view afterwards adds nothing. A session whose first tick has not run yet still has remainingSeconds at 600, so it credits 0 seconds, which is correct.

The ticker is removed before the time is credited, in the same order as in the handlers. The arithmetic, the key and the Long value in preferences stay the same, so existing totals remain readable. What does change for a user is that the total now grows when the screen is left, or when the view is destroyed for another reason such as a configuration change, and that the session ends there. The countdown already stopped in those cases, so no working session is cut short. The header comment and the one in onDestroyView both need to describe this third way of ending a session.

A test should start a session, let it reach 450 remaining seconds, destroy the view and expect the stored total to rise by exactly 150, with running false and remainingSeconds at 600. A second case should stop by tapping and then destroy the view, and expect a single credit. A third should destroy the view with no session active and expect an unchanged total. Stopping each of the three buttons by a tap also deserves a check, since all three handlers now rely on the shared function.

@@ -4,8 +4,9 @@
  * button sets mode to that button's index and calls startCountdown. startCountdown bumps the
  * session count and posts a Runnable that reschedules itself every delayMillis. Each tick
  * decrements remainingSeconds and rewrites only the active button's label. A session ends when the
- * countdown reaches zero or the same button is tapped again: the Runnable is removed, the label
- * and counter are reset, and the seconds exercised are added to the stored total.
+ * countdown reaches zero, the same button is tapped again or the view is destroyed: the Runnable
+ * is removed, the counter is reset, and the seconds exercised are added to the stored total. The
+ * first two also reset the label.
  */
 package com.zm.sport_zy.fragment
 
@@ -188,10 +189,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks once the view is gone; elapsed time is not saved on this path.
+        // Stops further ticks once the view is gone and ends a session that was still running.
         tickRunnable?.let {
             handler.removeCallbacks(it)
         }
+        if (running) {
+            creditElapsedTime()
+            running = false
+        }
+    }
+
+    /**
+     * Adds the seconds exercised in an early-stopped session to the stored total and resets the
+     * counter; callers remove the ticker and clear running themselves.
+     */
+    private fun creditElapsedTime() {
+        // For example, a stop with remainingSeconds = 450 gives 600 - 450 = 150 seconds, which is
+        // added to the stored total.
+        elapsedSeconds = 10 * 60 - remainingSeconds
+        remainingSeconds = 10 * 60
+        //保存个人运动总计时长，单位秒
+        val sumTime = getSp(Kue.kue).getLong(KEY_SPORT_SUM_TIME, 0L)
+        val edit = getSp(Kue.kue).edit()
+        edit.putLong(KEY_SPORT_SUM_TIME, sumTime + elapsedSeconds)
+        edit.apply()
     }
 
     /**
@@ -218,15 +239,7 @@
                         handler.removeCallbacks(it)
                     }
 
-                    // For example, a stop with remainingSeconds = 450 gives 600 - 450 = 150
-                    // seconds, which is added to the stored total.
-                    elapsedSeconds = 10 * 60 - remainingSeconds
-                    remainingSeconds = 10 * 60
-                    //保存个人运动总计时长，单位秒
-                    val sumTime = getSp(Kue.kue).getLong(KEY_SPORT_SUM_TIME, 0L)
-                    val edit = getSp(Kue.kue).edit()
-                    edit.putLong(KEY_SPORT_SUM_TIME, sumTime + elapsedSeconds)
-                    edit.apply()
+                    creditElapsedTime()
 
                     rootView?.findViewById<TextView>(R.id.time1)?.text = "去运动"
                     running = false
@@ -250,13 +263,7 @@
                         handler.removeCallbacks(it)
                     }
 
-                    elapsedSeconds = 10 * 60 - remainingSeconds
-                    remainingSeconds = 10 * 60
-                    //保存个人运动总计时长，单位秒
-                    val sumTime = getSp(Kue.kue).getLong(KEY_SPORT_SUM_TIME, 0L)
-                    val edit = getSp(Kue.kue).edit()
-                    edit.putLong(KEY_SPORT_SUM_TIME, sumTime + elapsedSeconds)
-                    edit.apply()
+                    creditElapsedTime()
 
                     rootView?.findViewById<TextView>(R.id.time2)?.text = "去运动"
                     running = false
@@ -277,13 +284,7 @@
                         handler.removeCallbacks(it)
                     }
 
-                    elapsedSeconds = 10 * 60 - remainingSeconds
-                    remainingSeconds = 10 * 60
-                    //保存个人运动总计时长，单位秒
-                    val sumTime = getSp(Kue.kue).getLong(KEY_SPORT_SUM_TIME, 0L)
-                    val edit = getSp(Kue.kue).edit()
-                    edit.putLong(KEY_SPORT_SUM_TIME, sumTime + elapsedSeconds)
-                    edit.apply()
+                    creditElapsedTime()
 
                     rootView?.findViewById<TextView>(R.id.time3)?.text = "去运动"
                     running = false
